The consultation detail screen only ever asks for the first 100 follow-up records of a form. A form with a longer history loses the rest without any sign that more exist, so staff may act on an incomplete picture.

Let users reach the whole history: pulling at the end of the list should bring in the next batch below what is already there, with the usual progress indicator, and a short message if nothing further turns up. Adding a follow-up still reloads from the start, and an answer overtaken by a newer list request must not disturb the list.

The list request carries page and rows, yet neither value ever moves. The field comment says so outright: every list request sends page=1 and rows=100. The server is therefore asked for the first hundred follow-ups and for nothing else, and whatever comes back is treated as the complete history.

The success callback hides this. It parses the data into genJinLis, picks between the empty view and the list, and passes the records to the adapter. It never compares the size of the result with rows, so a full page and a complete history look the same to the user. Someone who scrolls to the bottom has every reason to think they have seen it all.

Take a form with 130 follow-ups. Today the request goes out with page=1 and rows=100, 100 records come back, the adapter gets 100, and the remaining 30 cannot be reached from this screen. With the new behaviour the first answer still shows 100, but since 100 >= 100 the screen remembers that more may follow. A pull at the end requests page 2, 30 records arrive, the adapter gets 130, and because 30 is below 100 no further request is made.

Raising rows to some larger number would be the smallest change, but it only moves the cliff and makes every opening of the screen heavier for the sake of a few long histories. The page parameter is already part of the request, so walking through pages is what this call seems built for. I keep rows at 100 so the first request is exactly what it is now, and a form with, say, 40 records gets the same single request and the same list as before.

For the trigger I use a scroll listener on the RecyclerView that acts when scrolling settles and the list cannot move further down. The alternative is to react during scrolling when the last few rows come near. That feels a little smoother, but after a failed request every further scroll callback would fire another attempt and another failure message. Acting on the idle state ties each attempt to one gesture, which also makes retrying natural: pull again at the end.

This relies on the RecyclerView doing its own scrolling. If the layout places it inside an outer scroll container, the listener may never see the end of the list. I expect a plain vertical layout here, but the layout still has to be checked on a device before this is considered done.

The public i_listFollowUser() keeps its name and signature and keeps meaning "load the list from the start". It now delegates to a private method that takes the page number. The existing reload after an AddGenJinEvent goes through that entry point, so it returns to page 1 without special handling. That is the right result, because a new record shifts the page boundaries and appending to the old pages could repeat or skip entries.

The page field changes its meaning slightly: it becomes the last page shown, and it is updated only when an answer is accepted. If page 2 fails, page stays at 1 and the next pull asks for 2 again. If a reload fails while two pages are on screen, the list, page and hasMore all stay as they were and still agree with each other. Advancing the number before sending would need a rollback on failure, which is easy to get wrong.

Overlapping requests need care. A user can start loading page 2 and add a follow-up before the answer arrives, so a reload of page 1 is in flight at the same time. If the page 2 answer came last, it would be appended to a list it was not fetched for. I number the list requests and ignore any successful answer whose number is no longer the latest. The loadingList flag stops a second pull from sending the same page twice, and only the latest request may clear it.

That rule covers first pages too: with two reloads in flight, the older answer no longer replaces the newer one. The cost is that if the newer request then fails, the older result has already been passed over and the list stays as it was. I accept that, since the failure message is shown in that case, and mixing in an outdated answer would leave page and the list harder to reason about.

Progress handling follows what is there. The next page shows the same indeterminate indicator, and both callbacks already dismiss it as their first step, before any check on the request number. An overtaken answer therefore cannot leave the indicator stuck. The failure message stays the same for every page, because it describes the situation well enough in both cases.

A history whose length is an exact multiple of 100 cannot be told apart from a longer one by size alone. With exactly 100 records, hasMore is true after the first page, and a pull requests page 2. I expect an empty list there; the screen then keeps its 100 records, says there is nothing more and stops asking. Whether the server really answers a page past the end with nothing, and not with the last page again, should be confirmed, since the latter would show duplicates. The empty view must stay tied to the first page, otherwise an empty page 2 would hide 100 visible records.

For appending I build a new list from the old records plus the new ones and hand it to adapter.setData, instead of growing the list the adapter may already hold. setData probably replaces the adapter's content and refreshes it, as the present reload needs; passing a fresh combined list works whether it keeps the reference or copies the items. The two adapters that open this screen with an Intent are unaffected, since nothing about launching it changes.

Tests should pin down the sequences more than the drawing: 40 records lead to one request only, 130 lead to pages 1 and 2 and a list of 130 in order, and exactly 100 followed by an empty page keeps the list visible and sends no third request. A failed page 2 followed by another pull should ask for page 2 again. Finally, a page 2 answer that arrives after a reload has started must leave the list untouched, and the reload's answer must then show page 1 alone.

@@ -4,7 +4,8 @@
  * registers on the EventBus and wires the RecyclerView. It then fires two independent GET
  * requests: i_getmemForm fills the contact fields and stores ziXunXinXi, and i_listFollowUser
  * fills the adapter or shows the empty view. Both requests need formId set first, and any
- * AddGenJinEvent posted on the default bus reloads the list.
+ * AddGenJinEvent posted on the default bus reloads the list from its first page. Pulling at the
+ * end of the list asks i_listFollowUser for the next page, as long as the last one came back full.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -34,6 +35,7 @@
 import com.hyphenate.homeland_education.util.T;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,13 +75,29 @@
      */
     Form ziXunXinXi;
     /**
-     * page and rows never change here, so every list request sends page=1 and rows=100.
+     * The last page shown in the list. It only moves when an answer is accepted, so a failed
+     * request can simply be repeated.
      */
     int page = 1;
+    /**
+     * Records asked for per page; it never changes here.
+     */
     int rows = 100;
+    /**
+     * True while the last accepted page was full, which means another one may follow.
+     */
+    boolean hasMore = false;
+    /**
+     * True while the latest list request is still unanswered.
+     */
+    boolean loadingList = false;
+    /**
+     * Number of the latest list request; answers to older ones are ignored.
+     */
+    int listRequestId = 0;
     BiaoDanGenJinDetailAdapter adapter;
     /**
-     * Replaced on each successful list load.
+     * All records loaded so far, replaced by a new list whenever a page is shown.
      */
     List<GenJin> genJinLis;
 
@@ -111,6 +129,15 @@
         adapter = new BiaoDanGenJinDetailAdapter(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when scrolling settles, so one pull asks for one page at most.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // One progress indicator covers both requests, but only the list callbacks dismiss it, so
         // it stays up until i_listFollowUser answers.
         showIndeterminateProgress();
@@ -145,12 +172,64 @@
     }
 
     /**
-     * Fetches the follow-ups for formId and switches between the list and the empty view.
+     * Loads the follow-ups for formId from the first page, replacing what the list shows.
      */
     public void i_listFollowUser() {
+        requestFollowUser(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a list request is still running or the
+     * end has been reached.
+     */
+    private void loadNextPage() {
+        if (loadingList || !hasMore) {
+            return;
+        }
+        showIndeterminateProgress();
+        requestFollowUser(page + 1);
+    }
+
+    /**
+     * Shows the first page and switches between the list and the empty view.
+     */
+    private void showFirstPage(List<GenJin> records) {
+        genJinLis = records;
+        // An empty result hides the list and shows ll_empty_view instead.
+        if(genJinLis.size()==0){
+            ll_empty_view.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }else{
+            ll_empty_view.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            adapter.setData(genJinLis);
+        }
+    }
+
+    /**
+     * Puts a later page below the records already shown.
+     */
+    private void appendPage(List<GenJin> records) {
+        // Happens when the previous page was full and also the last one.
+        if (records.size() == 0) {
+            T.show("没有更多记录了");
+            return;
+        }
+        List<GenJin> all = new ArrayList<GenJin>(genJinLis);
+        all.addAll(records);
+        genJinLis = all;
+        adapter.setData(genJinLis);
+    }
+
+    /**
+     * Fetches one page of the follow-ups for formId.
+     */
+    private void requestFollowUser(final int requestPage) {
+        final int requestId = ++listRequestId;
+        loadingList = true;
         String[][] params = new String[][]{
                 {"formId", formId},
-                {"page",String.valueOf(page)},
+                {"page",String.valueOf(requestPage)},
                 {"rows",String.valueOf(rows)},
         };
 
@@ -158,15 +237,19 @@
             @Override
             public void OnSuccess(BaseBean bean) {
                 dismissIndeterminateProgress();
-                genJinLis = J.getListEntity(bean.getData(), GenJin.class);
-                // An empty result hides the list and shows ll_empty_view instead.
-                if(genJinLis.size()==0){
-                    ll_empty_view.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                }else{
-                    ll_empty_view.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                    adapter.setData(genJinLis);
+                // A newer list request has started, so this answer no longer fits the list.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                loadingList = false;
+                List<GenJin> records = J.getListEntity(bean.getData(), GenJin.class);
+                page = requestPage;
+                // A page with fewer records than asked for is the last one.
+                hasMore = records.size() >= rows;
+                if (requestPage == 1) {
+                    showFirstPage(records);
+                } else {
+                    appendPage(records);
                 }
             }
 
@@ -174,6 +257,10 @@
             public void OnFailure(Response<String> response) {
                 // Failure also dismisses the progress so the screen does not stay blocked.
                 dismissIndeterminateProgress();
+                // page is left alone, so the next pull at the end asks for the same page again.
+                if (requestId == listRequestId) {
+                    loadingList = false;
+                }
                 T.show("获取咨询记录失败");
 
             }
